An app that receives an `IncodeException` has no stable, machine-readable way to tell what went wrong. It has to check concrete subclasses or compare English messages, and the permission errors share one generic title by default. When capture retries run out, the type of the last failure has to be dug out of the wrapped exception.

Every SDK exception should report a fixed reason with an identifier that is safe to send to analytics. Each kind of missing permission should have its own reason. The retry-limit exception should also tell the reason of its last attempt. Existing titles, messages, causes and terminal flags must stay as they are.

The base class carries what a screen needs: a message, a cause, a title and subtitle resource, and the terminal flag. None of these identifies the failure. The resource IDs are optional, and they are integers assigned at build time, so they mean nothing in a report that is read later. The message is optional too, and it is prose that somebody may reword.

The need is concrete because these exceptions leave the SDK. A caller of the selfie scan gets its result through `onSelfieScanCompleted(exception: IncodeException? = null)`, so the base type is all that the signature promises. From there the app has to write its own chain of `is` checks to produce something it can count or branch on, and every app has to write the same chain again.

Permissions show the gap best. `PermissionNotGranted` gives `titleResId` the default `R.string.onboard_sdk_permission_not_granted_generic_title`, so a denied camera and a denied microphone look the same to code that reads the title. Only the subclass or the message separates them, and neither is a good key for analytics.

I want one property on the base class, `failureReason`, typed as a nested enum `FailureReason` whose entries each carry a string `code`. The enum gives Kotlin callers something to use in a `when`, while `code` gives reports a value that depends on neither a class name nor an enum name. Both are needed, because an entry can be renamed in source while the identifier already in somebody's dashboard must not move.

The obvious alternative is one large `when (this)` in the base class. I reject it because it separates the reason from the class that owns it, and a new exception type would need a branch far away from its own declaration. Another option is one more parameter in the base constructor, beside `isTerminal` and `writableStackTrace`. That would let an instance be built with a reason that contradicts its type, and the reason is a fact about the type, not about the instance.

So each class overrides a getter. A getter without a backing field also avoids initialization order problems: there is no moment during construction when the property would still read as null. It adds no state to the throwable either.

The base getter returns `FailureReason.GENERIC` instead of being abstract. A direct subclass declared in another file of the same package would stop compiling if the property were abstract, and I would have to check for such classes first. With the default, they keep compiling and report the least specific reason, which is honest. `GenericException` can simply inherit that value.

Inside `PermissionNotGranted` I do the opposite and use an exhaustive `when` over the sealed subclasses, with no `else`. The five permissions belong together, so a single mapping is easier to read than five separate overrides. It also makes the compiler complain if somebody adds a sixth permission without a reason. If a subclass of it is declared elsewhere, compilation would point at it at once; probably there is none, but a full module build has to confirm that.

For `DeviceEnvironmentException` I make the override final and report a single `DEVICE_ENVIRONMENT` reason. Its subclasses should not each publish their own value, because an app is only meant to learn the general kind of problem. The arguments it passes today, `isTerminal = true` and `writableStackTrace = false`, are left alone. A subclass that already has a member called `failureReason` would clash with the new one, so that name still has to be checked across the module.

`CaptureRetryAttemptsExceeded` needs a little more. Its own reason is that the attempts ran out, but the useful question is usually why the last attempt failed. I add `lastFailureReason`, which reads the reason of `lastException` when that is an `IncodeException` and is null otherwise. I considered returning the inner reason as `failureReason` directly, but then an app could not distinguish one lost connection from an exhausted retry limit. Null is also better than `GENERIC` for a foreign throwable, because `GENERIC` would claim that the SDK had classified it.

Take `CaptureRetryAttemptsExceeded(IncodeException.ConnectivityException(IllegalStateException("offline")))`. Today its `titleResId` and `subtitleResId` are both null, because neither is passed, and the only hint is the exception in `lastException`. With the new property, `failureReason.code` is `"capture_retry_attempts_exceeded"` and `lastFailureReason` is `CONNECTIVITY`. If `lastException` is a plain `IllegalStateException`, `failureReason` stays the same and `lastFailureReason` is null.

A second example is `RecordAudioPermissionNotGranted()`, which the SDK passes to `fragment.onError` when audio recording is denied. Seen through the base type, it offers a message and a title today. Afterwards it also answers `RECORD_AUDIO_PERMISSION_NOT_GRANTED` with the code `"record_audio_permission_not_granted"`, while a denied camera answers `"camera_permission_not_granted"`. The title and message of both are untouched.

The reason must not be mistaken for a statement about whether the flow can go on. `ConnectivityException` passes `isTerminal = false`, while the validation class takes `isTerminal` as a parameter that defaults to false, so one `VALIDATION` reason can come with either flag. I therefore keep the two apart and say so in the property's comment. The validation override stays open, since that class is meant to be extended and a subclass may someday need a narrower reason.

Tests should pin the exact `code` of every entry, because that string is the contract with apps, and should check that all codes are distinct. They should build one exception of each public type and compare its `failureReason`, including all five permissions. For the retry limit they need both cases of `lastFailureReason`: an SDK exception inside and a foreign one inside. A subclass of the validation exception without an override should report `VALIDATION`. Existing callers construct every type exactly as before, since no constructor changes.

@@ -32,6 +32,17 @@
     writableStackTrace
 ) {
     /**
+     * Stable, machine-readable reason for this exception.
+     *
+     * Use it to branch on a failure or to report it, instead of comparing messages or class names.
+     * It does not tell whether the flow can continue, see [isTerminal] for that.
+     *
+     * Exceptions without a more specific reason report [FailureReason.GENERIC].
+     */
+    open val failureReason: FailureReason
+        get() = FailureReason.GENERIC
+
+    /**
      * Generic exception for errors during a workflow.
      *
      * @property cause The underlying exception that caused this exception
@@ -79,6 +90,20 @@
     ) : IncodeException(cause = lastException) {
         override val titleResId: Int? = titleResId
         override val subtitleResId: Int? = subtitleResId
+
+        /**
+         * Always the exhausted retry limit, whatever made the attempts fail.
+         * See [lastFailureReason] for the reason of the last attempt.
+         */
+        override val failureReason: FailureReason
+            get() = FailureReason.CAPTURE_RETRY_ATTEMPTS_EXCEEDED
+
+        /**
+         * Reason of the last failed attempt, or null if [lastException] is not an
+         * [IncodeException] and therefore has no known reason.
+         */
+        val lastFailureReason: FailureReason?
+            get() = (lastException as? IncodeException)?.failureReason
     }
 
     /**
@@ -87,7 +112,10 @@
     @Keep
     class CameraConfigurationException(
         override val cause: Throwable?,
-    ) : IncodeException()
+    ) : IncodeException() {
+        override val failureReason: FailureReason
+            get() = FailureReason.CAMERA_CONFIGURATION
+    }
 
     /**
      * Always terminal. With writableStackTrace false, no stack trace is captured and setStackTrace
@@ -102,7 +130,14 @@
     ) : IncodeException(
         isTerminal = true,
         writableStackTrace = false
-    )
+    ) {
+        /**
+         * Final, so that all subclasses report the same reason. Host apps only learn the general
+         * kind of problem.
+         */
+        final override val failureReason: FailureReason
+            get() = FailureReason.DEVICE_ENVIRONMENT
+    }
 
     /**
      * Never terminal, so the flow can continue. It always carries the fixed no-internet title and
@@ -116,7 +151,10 @@
         titleResId = R.string.onboard_sdk_no_internet_title,
         subtitleResId = R.string.onboard_sdk_no_internet_connection,
         isTerminal = false,
-    )
+    ) {
+        override val failureReason: FailureReason
+            get() = FailureReason.CONNECTIVITY
+    }
 
     /**
      * Sealed class representing permission-related exceptions.
@@ -127,6 +165,19 @@
         override val message: String?,
         override val titleResId: Int? = R.string.onboard_sdk_permission_not_granted_generic_title,
     ) : IncodeException() {
+
+        /**
+         * Each permission has its own reason. The mapping has no else branch on purpose, so a new
+         * permission exception does not compile until it gets a reason.
+         */
+        final override val failureReason: FailureReason
+            get() = when (this) {
+                is CameraPermissionNotGranted -> FailureReason.CAMERA_PERMISSION_NOT_GRANTED
+                is NfcPermissionNotGranted -> FailureReason.NFC_PERMISSION_NOT_GRANTED
+                is RecordAudioPermissionNotGranted -> FailureReason.RECORD_AUDIO_PERMISSION_NOT_GRANTED
+                is LocationPermissionNotGranted -> FailureReason.LOCATION_PERMISSION_NOT_GRANTED
+                is ScreenCapturePermissionNotGranted -> FailureReason.SCREEN_CAPTURE_PERMISSION_NOT_GRANTED
+            }
 
         /**
          * Exception thrown when the required camera permission is not granted.
@@ -183,7 +234,80 @@
         override val titleResId: Int? = null,
         override val subtitleResId: Int? = null,
         override val isTerminal: Boolean = false
-    ) : IncodeException()
+    ) : IncodeException() {
+        /**
+         * Subclasses of [ValidationException] share this reason unless they override it.
+         */
+        override val failureReason: FailureReason
+            get() = FailureReason.VALIDATION
+    }
+
+    /**
+     * Reasons that an [IncodeException] can report through [IncodeException.failureReason].
+     *
+     * Host apps may store or report the [code] values, so a released code must never be changed
+     * or reused for another reason. New reasons can be added, so callers should handle values
+     * they do not know.
+     *
+     * @property code Stable identifier of the reason, independent of class names and messages
+     */
+    @Keep
+    enum class FailureReason(val code: String) {
+        /**
+         * An error during a workflow that has no more specific reason.
+         */
+        GENERIC("generic"),
+
+        /**
+         * The user ran out of capture attempts.
+         */
+        CAPTURE_RETRY_ATTEMPTS_EXCEEDED("capture_retry_attempts_exceeded"),
+
+        /**
+         * The camera could not be configured.
+         */
+        CAMERA_CONFIGURATION("camera_configuration"),
+
+        /**
+         * The SDK cannot run in the environment of this device.
+         */
+        DEVICE_ENVIRONMENT("device_environment"),
+
+        /**
+         * There is no internet connection.
+         */
+        CONNECTIVITY("connectivity"),
+
+        /**
+         * The camera permission is not granted.
+         */
+        CAMERA_PERMISSION_NOT_GRANTED("camera_permission_not_granted"),
+
+        /**
+         * NFC access is not granted.
+         */
+        NFC_PERMISSION_NOT_GRANTED("nfc_permission_not_granted"),
+
+        /**
+         * The record audio permission is not granted.
+         */
+        RECORD_AUDIO_PERMISSION_NOT_GRANTED("record_audio_permission_not_granted"),
+
+        /**
+         * Location access is not granted.
+         */
+        LOCATION_PERMISSION_NOT_GRANTED("location_permission_not_granted"),
+
+        /**
+         * The screen capture permission is not granted.
+         */
+        SCREEN_CAPTURE_PERMISSION_NOT_GRANTED("screen_capture_permission_not_granted"),
+
+        /**
+         * The captured or entered data did not pass validation.
+         */
+        VALIDATION("validation"),
+    }
 
     /**
      * True for ValidationException and any subclass, since that class is open. Every other
